The dashboard tests read "the latest alert dialog" from a record that covers the whole run, not the step being checked. A step that shows no dialog can still pass when an earlier dialog had the same text. In the previous-table test, the second restart's prompt check passes even if that start asks nothing, and the negative button is then pressed on the first start's dialog, which is already closed. A step that shows no dialog at all fails with a bare NullPointerException. Each dialog check should only be able to see a dialog shown by the step it is about, and a missing dialog should fail with a clear message.

The helpers dialogText and press both go through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog recorded since the shadow was last reset. Apart from one place late in the previous-table test, nothing in the file resets it. So in every test the "latest" dialog is the latest of the whole run up to that point, whether the step under test showed it or not.

The clearest case is thePreviousTablePromptRejoinsOrLeavesIt. The first restart shows "Do you want to join your previous table??". The test presses the positive button and checks the GetTableInfo intent. It then restarts a second time and asserts the same text through dialogText(). Suppose the server stops sending the previous-table reply for that second start, for example because the rejoin cleared the held seat. The latest dialog is then still the first start's prompt, already dismissed, and its message is the same string, so the assertion passes. press(AlertDialog.BUTTON_NEGATIVE) then clicks a button on that old, dismissed dialog. The test keeps going as if the user had declined, and the only thing that could still catch it is the third start. So the second half of the test does not prove that the second start asked.

The same weakness is quieter elsewhere. playNowWithTooFewChipsLeadsToTheChipStore, both Facebook tests, the maintenance test and backAsksThenQuits all assert a message or press a button right after an action. None of them makes sure the dialog they read came from that action. Today the texts differ enough that a stale dialog would mostly make the test fail rather than pass, but it would fail for the wrong reason. The kick test says in a comment that the notice "is only shown once the Dashboard is in front again". It only checks that the notice is there after back(dashboard). It never checks that the notice was absent before.

The second problem is that dialogText() dereferences the result of getLatestAlertDialog() with no check. Its own comment says a dialog must have been shown first. When none was, the failure is a NullPointerException from inside Shadows.shadowOf, which says nothing about which dialog was expected. press has the same shape.

The fix is to tie each dialog read to a point in the test. Before the step whose dialog is checked, the recorded dialogs are cleared with ShadowAlertDialog.reset(), which the file already calls. After that, getLatestAlertDialog() can only return something that step showed. I wrap that call in a small static helper next to the others, named for what it means to the test. The intent then reads plainly at each call site, and the comment explaining why lives in one place.

Two of the existing helpers mark exactly such a point, so the clearing goes into them. restart() begins a new start of the program, and any dialog asserted afterwards should belong to that start, so it clears before closing the connection. back(dashboard) is the return to the front, where resume-time work such as the pending kick notice runs, so it clears before pausing. Clearing inside back() does no harm to the tests that use it without dialogs: eachButtonOpensItsScreen, the ads test and the rewarded-video test check screens and toasts, not alert dialogs.

The other steps are plain calls: click, onBackPressed, Service.announceMaintenance. There the tests clear just before the call. I considered building the clearing into click() instead. But click is also used in seat() and for every screen button, and hiding a reset inside a helper named "click" would surprise the next reader. Explicit calls in the five tests that check a dialog after an action are clearer. In facebookLoginFromTheLobbySignsInAgainAndRestartsTheDashboard no text is asserted, but the press must land on the invite dialog, so it clears before the click as well.

dialogText() now fetches the latest dialog and asserts it is not null with the message "no alert dialog was shown", then reads its message. press() asserts the same before clicking, with "no alert dialog to press". Reading a message moves into a helper, message(AlertDialog), so tests that already hold a dialog can read it without going back through getLatestAlertDialog. The previous-table test's final check uses it. That check already holds the dialog in shown, and tests shown == null first, so calling dialogText() there would only repeat the lookup. Behaviour is unchanged: a null dialog passes, and otherwise the message must not start with "Do you want to join".

In the previous-table test, the explicit reset before the third restart becomes redundant, because restart() now clears. I drop it and reword its comment to say the clearing happens inside restart. The check after the third start is as strict as before. I also add a comment at the second restart saying the prompt read there is that start's own, since that is now what the assertion proves.

For the kick test, I sharpen the existing claim rather than leave it as a comment. Before back(dashboard), the latest recorded dialog must be null or must not start with "You didn't take action". Then back clears the record, and the notice read afterwards must have been shown by the return to the front. I compare only the notice's prefix, not "no dialog at all", because the table screen built in that test may show dialogs of its own that have nothing to do with the notice. Insisting on none would tie the test to the table's behaviour.

Here are the two examples. Second restart, with a server that sends no previous-table reply. Today the latest dialog is the first prompt, the message equals "Do you want to join your previous table??", the assertion passes, and NEGATIVE is pressed on the dismissed dialog. With the change, restart() clears first, getLatestAlertDialog() is null, and dialogText() fails with "no alert dialog was shown". Second, backAsksThenQuits when onBackPressed shows nothing. Today this is a NullPointerException inside shadowOf, or a false match if some earlier dialog happened to carry "Are you sure you want to quit?". With the change, the record is cleared before onBackPressed, and the test fails with the clear message.

Edge cases. The maintenance test clears before announceMaintenance, not before waitFor. The dialog may be shown at any time while the banner is being waited for, and it must still count. In the first restart of the previous-table test, the prompt is shown while Login is being set up inside restart(), after the clearing, so it is still seen. seat() shows no dialog the test relies on, and clearing in restart() means nothing seat left behind can leak into the first prompt check. The chat-cache and cache-version tests call restart() but read no dialogs, so the clearing does not touch them.

Besides the helpers and the test bodies, assertNotNull has to be imported alongside the other static asserts. No check is loosened. Every existing assertion keeps its text and its expected values. The only differences are that a stale or missing dialog can no longer satisfy them, and that the kick test gains one assertion. The helpers keep their names and signatures, so other test classes that might call them still compile and behave the same, except that restart and back now also forget earlier dialogs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +66,38 @@
 	}
 
 	/**
-	 * Message of the most recently shown alert dialog, so a dialog must have been shown first; the
-	 * previous-table test checks for null before calling this.
+	 * Message of the most recently shown alert dialog. Tests forget the dialogs seen so far before
+	 * the step whose dialog they check, so the dialog read here is one that step showed; a step
+	 * that shows none fails here with a clear message instead of reading an older dialog.
 	 */
 	static String dialogText() {
-		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", latest);
+		return message(latest);
+	}
+
+	/* Message of the given dialog, for tests that already hold it. */
+	static String message(AlertDialog dialog) {
+		return Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Forgets every alert dialog shown so far, so dialogText and press afterwards can only see a
+	 * dialog shown after this call. Called just before the step whose dialog a test checks.
+	 */
+	static void forgetDialogs() {
+		ShadowAlertDialog.reset();
 	}
 
 	/**
 	 * Takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, runs that button's listener on the
-	 * latest dialog, then idles the looper so what the listener posts has run.
+	 * latest dialog, then idles the looper so what the listener posts has run. A dialog must have
+	 * been shown since the dialogs were last forgotten.
 	 */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to press", latest);
+		latest.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -85,7 +105,9 @@
 	static void back(Dashboard dashboard) {
 		// Pause, then resume: the lifecycle of a return to the front. Resume-time work, such as
 		// showing a pending kick notice or asking for a rewarded video, runs here, and idling lets
-		// its posts finish.
+		// its posts finish. Earlier dialogs are forgotten first, so a dialog read afterwards is
+		// one the return to the front showed.
+		forgetDialogs();
 		dashboard.onPause();
 		dashboard.onResume();
 		ShadowLooper.idleMainLooper();
@@ -95,6 +117,8 @@
 	Dashboard restart() throws Exception {
 		// The connection is closed first, so the Login built next signs in over a new one, as a
 		// new start would; the Dashboard that Login opens is returned.
+		// Earlier dialogs are forgotten, so a dialog read afterwards belongs to this start.
+		forgetDialogs();
 		closeConnection();
 		return opened(Robolectric.buildActivity(Login.class).setup().get(), Dashboard.class);
 	}
@@ -252,6 +276,8 @@
 		assertEquals(tableId, data.getString(Parameters.TableId));
 		assertEquals(0, data.getInt(Parameters.fj));
 
+		// restart forgets the first start's prompt, so the prompt read here is the second start's
+		// own and not the one already answered.
 		restart();
 		assertEquals("Do you want to join your previous table??", dialogText());
 		// Declining must leave the table, so a third start must not ask again.
@@ -260,13 +286,12 @@
 		// restart.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		// Clearing the shadow's dialogs makes getLatestAlertDialog return null unless the restart
-		// shows a new one.
-		ShadowAlertDialog.reset();
+		// restart forgets the dialogs seen so far, so getLatestAlertDialog returns null unless the
+		// third start shows a new one.
 		restart();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// Some other dialog may appear on restart; only the previous-table question must not.
-		assertTrue(shown == null || !dialogText().startsWith("Do you want to join"));
+		assertTrue(shown == null || !message(shown).startsWith("Do you want to join"));
 	}
 
 	@Test
@@ -288,7 +313,11 @@
 		// The table goes back to the Dashboard a second later.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(Dashboard.class.getName(), started(table).getComponent().getClassName());
-		// The kick notice is only shown once the Dashboard is in front again.
+		// The kick notice is only shown once the Dashboard is in front again: it must not have
+		// appeared while the table was on top, and back forgets the dialogs seen so far, so the
+		// notice read after it is one the return to the front showed.
+		AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(early == null || !message(early).startsWith("You didn't take action"));
 		back(dashboard);
 		assertEquals("You didn't take action ,so system automatically lead to the Dashboard.", dialogText());
 	}
@@ -299,6 +328,8 @@
 		// 1500 chips are too few for Play Now, so it offers the chip store instead of opening a
 		// table.
 		C.getInstance().Chips = 1500;
+		// Earlier dialogs are forgotten, so the offer read below must come from this tap.
+		forgetDialogs();
 		click(dashboard, R.id.da_play_now);
 		assertEquals("You don't have enough bucks to play. Let's Buy!", dialogText());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -348,6 +379,8 @@
 	@Test
 	public void facebookInviteWithNoAccountAsksToLogInFirst() throws Exception {
 		Dashboard dashboard = signInAsGuest();
+		// Earlier dialogs are forgotten, so the request to log in must come from this tap.
+		forgetDialogs();
 		click(dashboard, R.id.da_invite);
 		assertEquals("You must logged in with Facebook to invite your friends.", dialogText());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -364,6 +397,8 @@
 		// The token is set before the tap, so the login behind the dialog succeeds at once, signs
 		// in again and reopens the Dashboard.
 		AccessToken.setCurrentAccessToken(new AccessToken("token1", "fb100", "Ann Lee", "ann@example.com"));
+		// Earlier dialogs are forgotten, so the button pressed is the invite dialog's.
+		forgetDialogs();
 		click(dashboard, R.id.da_invite);
 		press(AlertDialog.BUTTON_POSITIVE);
 		Dashboard again = opened(dashboard, Dashboard.class);
@@ -462,6 +497,9 @@
 	@Test
 	public void aMaintenanceCountdownShowsTheBannerThenTheNotice() throws Exception {
 		Dashboard dashboard = signInAsGuest();
+		// Earlier dialogs are forgotten, so the notice read below must come from this
+		// announcement.
+		forgetDialogs();
 		Service.announceMaintenance("Back in ten minutes", 3, 600);
 		final TextView banner = dashboard.MaintainanceNotificationTxtView;
 		waitFor("the banner", new Callable<Boolean>() {
@@ -480,6 +518,8 @@
 	public void backAsksThenQuits() throws Exception {
 		Dashboard dashboard = signInAsGuest();
 		// Back only asks; the Dashboard finishes only after the positive button is pressed.
+		// Earlier dialogs are forgotten, so the question read below must come from back.
+		forgetDialogs();
 		dashboard.onBackPressed();
 		assertEquals("Are you sure you want to quit?", dialogText());
 		assertFalse(dashboard.isFinishing());
